The request builder can only send a body as multipart form data. There is no way to send a plain body such as JSON, XML or raw bytes, so a POST or PUT to an API that expects `application/json` cannot be made through it. Trying a POST without form parts fails, because OkHttp insists on a body for that method.

Callers should be able to give a request a single raw body with its media type, as text or as bytes. Mixing a raw body with form parts on the same request should be refused clearly, since only one of them can be sent.

Today the only body a `RequestBuilder` can carry comes from `formBuilder`. It is a `MultipartBody.Builder` of type FORM, created lazily by `ensureFormBuilder()` when `addFormField` or `addFormFile` is first called. In `buildRequest()` the body is either that builder's output or null. It is then handed to `method(method.name(), requestBody)`.

The comment above that call states the consequence. POST and PUT need at least one form part, because OkHttp rejects a null body for them. So the class has no path to a non-multipart body. Any JSON API, or any endpoint that takes raw bytes, is out of reach. A caller who wants to post `{"a":1}` has nothing to call. Leaving the body empty makes OkHttp's `method()` throw for POST. Wrapping the JSON in a form field sends `multipart/form-data`, which such an endpoint will not understand.

What I want is a way to attach one raw body with an explicit media type. It is stored on the builder and used in place of the form body when the request is built. The file already uses `RequestBody.create(MediaType.parse(mediaType), file)` for file parts. So the natural shape is the same pattern with a `String` and with a `byte[]`. Both overloads exist in OkHttp's `RequestBody`, and both keep the caller-facing style: a media type string plus content, returning `this` for chaining.

I will add a field `rawBody` of type `RequestBody`, null by default, next to `formBuilder`. There will be two public `setBody` overloads, one for `String mediaType, String content` and one for `String mediaType, byte[] content`. Both delegate to a private helper that stores the body and returns `this`. I name the helper `applyRawBody` rather than overloading `setBody` a third time with a `RequestBody` parameter. That keeps the public surface to the two forms I actually mean to offer.

The main design question is what happens when a caller uses both a raw body and form parts. One option is silent precedence, for example the raw body wins. That would drop form parts the caller explicitly added, which is a hard bug to spot. Another option is to merge the raw body into the multipart body as an unnamed part. That changes the content type the caller asked for. The honest answer is that a request has one body. So mixing is refused with an `IllegalStateException` in both directions. `applyRawBody` throws if `formBuilder` is already non-null. `ensureFormBuilder` throws if `rawBody` is already set. `addFormField` and `addFormFile` both go through `ensureFormBuilder`, so one guard there covers both.

In `addFormFile` the part's `RequestBody` is created before `ensureFormBuilder` runs. That only builds a small wrapper object, so throwing afterwards costs nothing. Calling `setBody` twice simply replaces the earlier raw body, which matches how `addHeader` treats repeated keys.

In `buildRequest()` the body becomes a plain `RequestBody` local: `rawBody` if set, otherwise the form body or null as before. That local was typed `MultipartBody`, so its type widens. `MultipartBody` is a `RequestBody`, so the form path is unchanged. The comment above it has to change too. POST and PUT now need either a raw body or at least one form part, and GET still needs neither. OkHttp still rejects a body on GET, so a GET with a raw body fails in `method()` just as a GET with form parts does today. I leave that to OkHttp, as the existing code does.

The header comment at the top of the file also becomes false. It says bodies come only from form parts and that a request without parts carries no body. I will reword it: headers plus either multipart parts or a single raw body, mutually exclusive, and a request with neither carries no body.

On media types, `MediaType.parse` returns null for a string it cannot parse, and `RequestBody.create` accepts a null media type. The body is then sent without a Content-Type. This is the same behaviour `addFormFile` already has for its parts, so I don't add special handling. For the `String` overload, OkHttp encodes the text in the charset named by the media type. If none is named, it uses UTF-8 and, as far as I know, appends `charset=utf-8` to the content type. The `byte[]` overload sends the bytes untouched and keeps the media type as given. That is what a caller with pre-encoded data wants.

Take two examples. Under the present lines, a POST with no form parts reaches `method("POST", null)`, and OkHttp throws `IllegalArgumentException` because POST must have a body. There is no way to avoid that without turning the payload into multipart. Under the new lines, `setBody("application/json", "{\"a\":1}")` on a POST makes `requestBody` the raw body. The request goes out with a 7-byte body and a content type of `application/json`, with the UTF-8 charset OkHttp adds. In the second example, `setBody(...)` is called and then `addFormField("k", "v")`. That call now throws `IllegalStateException` from `ensureFormBuilder` instead of building something ambiguous.

Nothing existing callers do changes. `RequestFactory` constructs builders through the same constructor, and requests that use only form parts or no body build exactly as before. Headers, query parameters, cache control and the shared client with its 10-second call timeout are untouched.

A test should pin down several things. A POST with a string raw body builds and carries that body and media type. A PUT with a `byte[]` body sends the exact bytes. Form parts still work alone. Each mixing order throws `IllegalStateException`. A second `setBody` replaces the first. A GET with a raw body still fails inside OkHttp rather than being sent. The request-building check can be done against a local mock server, or by asserting on the built `Request` through a package-level test if one exists.

@@ -1,10 +1,11 @@
 /*
  * Assembles and sends one blocking HTTP call through a single OkHttp client shared by every
  * instance, with a 10-second limit on the whole call. The method, URL and query map are fixed at
- * construction. Headers and multipart form parts are added through chained calls that return this.
- * execute() then turns them into a Request, runs it on the calling thread and wraps the reply in
- * HttpResponse. The form builder is created only when the first form part is added, so a request
- * without parts carries no body.
+ * construction. Headers and either multipart form parts or a single raw body are added through
+ * chained calls that return this. Form parts and a raw body are mutually exclusive; mixing them
+ * throws IllegalStateException. execute() then turns them into a Request, runs it on the calling
+ * thread and wraps the reply in HttpResponse. The form builder is created only when the first form
+ * part is added, so a request with neither parts nor a raw body carries no body.
  */
 package org.o.r.g.http;
 
@@ -29,6 +30,7 @@
     private final String url;
     private static final OkHttpClient client;
     private MultipartBody.Builder formBuilder = null;
+    private RequestBody rawBody = null;
 
     public RequestBuilder(HttpMethod method, String url, Map<String, String> params){
         this.method = method;
@@ -58,14 +60,24 @@
             requestBuilder = requestBuilder.header(entry.getKey(), entry.getValue());
         }
         // OkHttp's method() rejects a null body for POST and PUT and rejects any body for GET. So
-        // POST and PUT requests need at least one form part, and GET requests need none.
-        MultipartBody requestBody = this.formBuilder == null ? null : this.formBuilder.build();
+        // POST and PUT requests need either a raw body or at least one form part, and GET requests
+        // need neither.
+        RequestBody requestBody;
+        if (this.rawBody != null) {
+            requestBody = this.rawBody;
+        } else {
+            requestBody = this.formBuilder == null ? null : this.formBuilder.build();
+        }
         return requestBuilder
                 .method(method.name(), requestBody)
                 .build();
     }
 
     private MultipartBody.Builder ensureFormBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException(
+                    "Cannot add form parts to a request that already has a raw body");
+        }
         if (formBuilder == null) {
             formBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -85,6 +97,36 @@
         formBuilder = ensureFormBuilder()
                 .addFormDataPart(key, fileName, requestBody);
 
+        return this;
+    }
+
+    /**
+     * Sends the given text as the whole request body with the given media type, instead of a
+     * multipart form. If the media type names no charset, the text is encoded as UTF-8. Calling this
+     * again replaces the earlier body.
+     *
+     * @throws IllegalStateException if form parts were already added
+     */
+    public RequestBuilder setBody(String mediaType, String content) {
+        return applyRawBody(RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
+    /**
+     * Sends the given bytes unchanged as the whole request body with the given media type, instead
+     * of a multipart form. Calling this again replaces the earlier body.
+     *
+     * @throws IllegalStateException if form parts were already added
+     */
+    public RequestBuilder setBody(String mediaType, byte[] content) {
+        return applyRawBody(RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
+    private RequestBuilder applyRawBody(RequestBody body) {
+        if (formBuilder != null) {
+            throw new IllegalStateException(
+                    "Cannot set a raw body on a request that already has form parts");
+        }
+        rawBody = body;
         return this;
     }
 
